The screen tests can wait for a log line to appear at least once, and they can count server requests over the whole test. They cannot easily wait for something to happen again, or look only at what happened after a given point. A test that needs the second "received" line has to compare the first and last positions of the text by hand. Request counts always include what happened before the step under test. I want the shared base to let tests count how often a line appears in the log, wait for a given count, and set a mark so that log lines and requests after it can be checked on their own.

Today the base offers `waitForLog(pLine)`, which polls through `waitFor` until `log().contains(pLine)`. It also offers `requests(pPrefix)`, which counts every recorded request that starts with the prefix. Both work over the whole test. The log is the full text of the activity's static log view. The request list is cleared once in `resetModule` and then only grows.

That covers "has it happened at all". Many of the module's behaviours, though, are repetitions: a banner that refreshes, parameters that get reloaded, a rotation that comes round again. A test for a refresh needs the second occurrence of a line. At least one test in the program already writes this by hand as a callback that compares `log().indexOf(pReceived)` with `log().lastIndexOf(pReceived)`. That works for "twice" but does not scale to three. It also reads as a trick rather than as what is meant.

Requests have the same gap. A check such as `requests("cc.example /cc.php") >= 2` counts the load at start-up together with any reload. Nothing lets a test say "from now on, how many?"

So the feature has two parts, and both rest on this class's own job of observing the module from outside. The first is counting: how often a line stands in the log, and a way to wait until it stands there a given number of times. The second is marking: remember a point in the log and in the request list, then read or wait only for what comes after it.

For counting I add `logCount(pLine)` on top of a private `occurrences` helper. It walks the text with `indexOf` and restarts each search past the end of the last match, so matches do not overlap. For "aa" in "aaa" it gives 1, not 2, which is what "the line appeared n times" means for log lines. An empty search text would match at every index and never advance, so it counts as 0. Then `waitForLog(pLine, pTimes)` polls `logCount(pLine) >= pTimes` through the same `waitFor`. It therefore keeps the 20 s limit and the step-and-sleep rhythm. The existing one-argument `waitForLog` stays exactly as it is, still testing `contains`, because `contains` and a count of at least one agree for any non-empty line.

Take a log holding "Avko received" twice. Today `log().contains("Avko received")` is true and the hand-written check finds `indexOf` at the first copy and `lastIndexOf` at the second copy, so they differ. With the new lines, `logCount("Avko received")` is 2. `waitForLog("Avko received", 2)` returns at once, while `waitForLog("Avko received", 3)` keeps polling until a third line arrives or the limit fails the test. The failure message names the count and the line, for example "waited for 3 times Avko received".

For the log mark, I considered having tests clear the log view themselves. That would touch the activity's widget from the tests and destroy the text that other assertions may read later. Keeping a character offset is safer. `markLog()` stores `log().length()` in a static `sLogMark`, and `logSinceMark()` returns the substring from it. `waitForNewLog(pLine)` waits until that substring contains the line. The mark is static like the helpers it serves, since `log()` and `requests` are static too.

The edge case is a log shorter than the mark. That can happen if a test starts a new activity and the log text is set afresh; whether that happens still has to be checked in the activity. In that case the whole present log counts as new, rather than throwing from `substring`.

For requests I keep the counting in one place. A private `requestsFrom(pFirst, pPrefix)` takes the same `toArray(new String[0])` copy as today and counts from an index. `requests(pPrefix)` becomes `requestsFrom(0, pPrefix)`, which gives exactly today's count. `markRequests()` stores the current length of that copy in `sRequestMark`, and `requestsSinceMark(pPrefix)` counts from it. This relies on the list keeping arrival order, which is probably so, given that requests are appended as they come in. If the list were cleared after a mark, the index would point past the end, and the loop would count nothing rather than fail.

I also add `waitForRequests(pPrefix, pCount)` and `waitForNewRequests(pPrefix, pCount)`. A reload test can then wait for the request itself instead of for a log line that follows it. Only the request length is read through `toArray`, the same call the file already makes on `mRequests`. That way I depend on nothing more of its type than the file already does.

Both marks must not leak from one test into the next, because the fields are static and the class keeps its server across tests. `resetModule` therefore sets `sLogMark` and `sRequestMark` back to 0, right after it clears the request list. One test calls `resetModule()` in the middle of its own run. For that test the reset also restarts the marks together with the request list, which keeps the two consistent: a request mark never survives the clearing of the list it indexes.

The comment that explained the request format and the `toArray` copy moves into `requestsFrom`, where the copy is now taken, so it stays true. The class comment at the top gains a sentence saying that tests can count log lines and requests and mark a point to look only past it. The `@Before` description there is extended to say that the marks are reset too.

Nothing existing changes behaviour: `waitFor`, `waitForLog(String)`, `requests(String)`, `log()` and `find` return what they return now, and no names are renamed. A test of the helpers themselves should pin down several things. `logCount` gives 2 for a line logged twice. `waitForLog(line, 2)` does not return after the first occurrence. `logSinceMark()` is empty right after `markLog()` and later holds only the new text. `requestsSinceMark` is 0 right after `markRequests()` and rises only with later requests, while `requests` still counts all of them.

@@ -4,7 +4,8 @@
  * CopyOfAdvtModuleAvkoActivity. @Before restores the served files and the static flags of
  * AdvtModuleParameters; @After stops the rotation and drains its tasks. The polling helpers
  * advance the looper with AdvtModuleHost.step and also sleep in real time, because the module's
- * tasks run on their own threads.
+ * tasks run on their own threads. Tests can also count log lines and requests, and mark a point so
+ * that only what comes after it is counted or awaited; @Before sets the marks back to the start.
  */
 package com.torroro.ads;
 
@@ -43,6 +44,10 @@
 	protected static final String UID_SHORT = "a1b2";
 	protected static File sFolder;
 	protected static StandInServer sServer;
+	/** The length the log had at the last markLog, so that later lines can be told apart */
+	protected static int sLogMark;
+	/** The number of requests recorded at the last markRequests */
+	protected static int sRequestMark;
 
 	protected ActivityController<CopyOfAdvtModuleAvkoActivity> mController;
 	protected CopyOfAdvtModuleAvkoActivity mActivity;
@@ -55,6 +60,9 @@
 		}
 		// Request counts start from zero in every test.
 		sServer.mRequests.clear();
+		// The marks start from the beginning in every test, as the request list does.
+		sLogMark = 0;
+		sRequestMark = 0;
 		for (String file : new String[]{"cc.json", "page.html"})
 			serve(file, new String(Files.readAllBytes(Paths.get("stubs/server", file)), "UTF-8"));
 		// the banner stays long enough for the dialogs
@@ -170,6 +178,24 @@
 		});
 	}
 
+	/** Waits until pLine stands in the log at least pTimes times */
+	protected static void waitForLog(final String pLine, final int pTimes) throws Exception {
+		waitFor(pTimes + " times " + pLine, new Callable<Boolean>() {
+			public Boolean call() {
+				return logCount(pLine) >= pTimes;
+			}
+		});
+	}
+
+	/** Waits until pLine stands in the log after the last markLog */
+	protected static void waitForNewLog(final String pLine) throws Exception {
+		waitFor(pLine + " after the mark", new Callable<Boolean>() {
+			public Boolean call() {
+				return logSinceMark().contains(pLine);
+			}
+		});
+	}
+
 	/** Lets the tasks under way finish */
 	protected static void settle() throws Exception {
 		// Ten rounds give 1 s of looper time and at least 300 ms of real sleep.
@@ -183,12 +209,72 @@
 		return CopyOfAdvtModuleAvkoActivity.log.getText().toString();
 	}
 
+	/** How many times pLine stands in the log; occurrences are counted without overlap */
+	protected static int logCount(String pLine) {
+		return occurrences(log(), pLine);
+	}
+
+	/** Remembers the log's present end; logSinceMark and waitForNewLog look only past it */
+	protected static void markLog() {
+		sLogMark = log().length();
+	}
+
+	/** The log text written after the last markLog */
+	protected static String logSinceMark() {
+		String log = log();
+		// A log shorter than the mark has been started afresh, so the whole of it is new.
+		return sLogMark <= log.length() ? log.substring(sLogMark) : log;
+	}
+
+	private static int occurrences(String pText, String pPart) {
+		// An empty part would match at every index, so it counts as none.
+		if (pPart.isEmpty())
+			return 0;
+		int count = 0;
+		for (int i = pText.indexOf(pPart); i >= 0; i = pText.indexOf(pPart, i + pPart.length()))
+			count++;
+		return count;
+	}
+
 	protected static int requests(String pPrefix) {
+		return requestsFrom(0, pPrefix);
+	}
+
+	/** Remembers how many requests are recorded now; requestsSinceMark counts only later ones */
+	protected static void markRequests() {
+		sRequestMark = sServer.mRequests.toArray(new String[0]).length;
+	}
+
+	/** The requests starting with pPrefix that were recorded after the last markRequests */
+	protected static int requestsSinceMark(String pPrefix) {
+		return requestsFrom(sRequestMark, pPrefix);
+	}
+
+	/** Waits until at least pCount requests start with pPrefix */
+	protected static void waitForRequests(final String pPrefix, final int pCount) throws Exception {
+		waitFor(pCount + " requests " + pPrefix, new Callable<Boolean>() {
+			public Boolean call() {
+				return requests(pPrefix) >= pCount;
+			}
+		});
+	}
+
+	/** Waits until at least pCount requests starting with pPrefix follow the last markRequests */
+	protected static void waitForNewRequests(final String pPrefix, final int pCount) throws Exception {
+		waitFor(pCount + " requests " + pPrefix + " after the mark", new Callable<Boolean>() {
+			public Boolean call() {
+				return requestsSinceMark(pPrefix) >= pCount;
+			}
+		});
+	}
+
+	private static int requestsFrom(int pFirst, String pPrefix) {
 		int count = 0;
 		// Requests are recorded as host, a space, then path and query, as the prefixes in the
-		// tests show; the count runs over a toArray copy.
-		for (String request : sServer.mRequests.toArray(new String[0]))
-			if (request.startsWith(pPrefix))
+		// tests show; the count runs over a toArray copy, in the order the requests came.
+		String[] all = sServer.mRequests.toArray(new String[0]);
+		for (int i = pFirst; i < all.length; i++)
+			if (all[i].startsWith(pPrefix))
 				count++;
 		return count;
 	}
